The property bill detail screen pairs its labels and values only by position. One list of labels sits in one place, and a flat list of 18 values is built somewhere else. A running counter walks both lists across all six groups. If a row is added to or dropped from one group, every later value lands under the wrong label. The detail screen also calls the renderer a second time when fresh data arrives, and each call stacks another full copy of the bill. Each label should be tied to its own value, and re-rendering should replace the bill on screen.

Today setLayout starts by calling getString once, which returns a flat array of 18 strings. It then loops over the six label groups in params. For every label it writes string[count++] into the value TextView. The counter is shared by all groups and never restarts.

getString builds those 18 strings by hand in a fixed order: twelve fee and meter entries, the extra fees, and five payment details. The only thing tying "水费单价" to the water template price is that both sit at position 4 of their lists. The file's own header comment admits this: params and the array must keep the same order and the same total length.

That arrangement is fragile. Suppose someone adds one label to the water group in params and forgets the value. Today the new sixth water row shows the electricity fee. Every row after it shifts by one. The last label, "收费单位", then asks for string[18] and throws, because the array only has 18 slots. A missing label causes the opposite problem: every later row shifts the other way and the last value is silently dropped. Neither mistake shows up until the screen is opened.

The second weakness is in setLayout's own javadoc. Every call appends views to item_container. The detail activity calls setLayout once with the bean it was started with, and again with event.getData() when new data arrives, on the same container. Each call adds a strip and a block for every one of the six groups, plus the footer, so 13 children. After the refresh the container holds 26 children: the old bill with the new one stacked underneath.

I treat these as one job: each call to setLayout should render exactly one consistent bill. For the pairing, I want each row built as a {label, value} pair at the moment its value is computed. A new private buildGroups returns a list of six groups, each a list of such pairs, and setLayout iterates that directly. The inner loop reads row[0] for the label and row[1] for the value. The shared counter and the separate params lookup disappear from rendering entirely. A group can then grow or shrink without touching any other group.

The code suggests a lighter alternative. I could keep params as the label source and build values as a String[][] with the same shape, then check each group's length against params. That still matches by index, just inside a group instead of across all of them. The duplicate-label risk moves rather than goes away. Writing the label literal next to the value in one call, through a tiny addRow helper, is the only way I see to make a mismatch impossible rather than merely detectable.

params and getString are both public, and other code may read them, so I keep both. params keeps its exact labels and order, and its comment now says rendering no longer reads it. getString becomes a thin flattener: it walks buildGroups and collects row[1] from every row. It therefore still returns 18 strings in the same order as before. Anyone pairing getString with params gets exactly what they get today. The value strings themselves are untouched: ownerMsg, the pay type switch, the extra-fee join and the house-number concatenation stay as they are. Only the final assembly changes, from filling use[i++] to calling addRow on six named lists.

For the refresh, setLayout calls item_container.removeAllViews() before it adds anything. I place that after buildGroups, not before it. If building the rows throws on a broken record, for example a null fee where doubleValue is called, the previous bill stays on screen instead of leaving an empty container. The null-context early return still happens first, so a detached container is left alone exactly as today.

One thing still has to be checked. Clearing the container is only safe if it holds nothing but what this helper puts there. The container is named act_property_bill_detail_ll_content and is passed in only for this purpose, so it is probably empty in the layout file. If it ever held static children, they would now be removed on the first call.

The view code inside each group is unchanged: same colours, text sizes, weights, margins, the first-row rule on topMargin, and the footer with its two links. Only the source of the two strings per row changes. TextView.setText with a null value behaves as before. That can happen when getCreateTime or getInmateName returns null; such a value passes through the pair unchanged, as it did through the array.

Several comments become false and need mending. The file header currently describes positional matching and a running counter; it should describe groups of pairs and the clearing behaviour. The setLayout javadoc says calling twice shows the bill twice, which is no longer true. The comment about count walking the array, and the warning that a short array would throw at setText, both go with the counter. getString's javadoc drops the note on money formatting, which moves to buildGroups because that is where the fees are formatted. That formatting is unchanged: 12345 still gives "123.45" and 100 gives "1.0".

Take a concrete record with manageFee 12345, payType 3 and no extra items. Today and after the change, the first block shows "物业管理费" with "123.45" and the fifth block shows "杂费" with "无". The last block starts with "支付方式" and "微信", and getString still returns an 18-element array whose first entry is "123.45" and whose thirteenth is "无". The difference shows on refresh. Today, calling setLayout with that record and then with the updated event data leaves 26 children in the container. With the new lines, the second call leaves 13, all belonging to the updated record.

Tests should pin three things. getString must return exactly 18 values, in the old order, for a sample bean: index 0 is the manage fee text, index 12 is the extra-fee text, index 17 is the fixed charging unit. A container should hold 13 children after two consecutive setLayout calls. And the label TextView in each row must sit next to the value built for it; for instance, the first row of the third block reads "水费代收" beside the water fee text.

@@ -1,10 +1,10 @@
 /*
- * Builds a bill detail view by appending rows to a given LinearLayout. getString flattens one bill
- * record into 18 display strings, and setLayout pairs them in order with the labels in params.
- * Labels and values are matched only by position through a running counter, so params and the
- * array from getString must keep the same order and the same total length (2+1+5+4+1+5 = 18). Each
- * group becomes a padded vertical block with a thin strip above it, and a fixed footer with two
- * text links closes the list.
+ * Builds a bill detail view inside a given LinearLayout. buildGroups turns one bill record into six
+ * groups of rows, each row a label together with its own value, and setLayout renders every group
+ * as a padded vertical block with a thin strip above it, followed by a fixed footer with two text
+ * links. Because each row carries its own label, the order or size of one group never shifts the
+ * values of another. setLayout clears the container first, so calling it again with fresh data
+ * replaces the bill on screen. getString still returns the 18 values in the order of params.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.PropertyPay.bill;
 
@@ -24,8 +24,10 @@
 
 public class PropertyBillUtil {
     /**
-     * Six label groups, one block each. The order of labels here must match the order in which
-     * getString writes its values.
+     * Six label groups, one block each, in display order. The rendered view no longer reads these
+     * labels: each row is built together with its value in buildGroups. The array is kept so code
+     * that pairs it with getString still finds the same labels in the same order as the rows that
+     * buildGroups produces.
      */
     public static String[][] params = new String[][]{
             new String[]{"物业管理费","物业费单价"},
@@ -38,8 +40,8 @@
 
 
     /**
-     * Each call appends views to item_container, so calling it twice on the same container shows
-     * the bill twice instead of replacing it.
+     * Renders one bill into item_container. Every call first clears the container, so calling it
+     * again with fresh data replaces the bill shown instead of stacking a second copy below it.
      */
     public static void setLayout(LinearLayout item_container, PropertyRecordBean.ListBean mData) {
         Context context = item_container.getContext();
@@ -47,10 +49,14 @@
             return;
         }
 
-        // Values are fetched once up front; count walks this array across all groups and does not
-        // restart for each group.
-        String[] string = getString(mData);
-        int count = 0;
+        // Each group is a list of {label, value} pairs, so a label always travels with its own
+        // value and a group can grow or shrink without shifting the rows of later groups. The rows
+        // are built before the container is cleared, so a record that cannot be read leaves the
+        // previous bill on screen.
+        List<List<String[]>> groups = buildGroups(mData);
+
+        // Whatever a previous call put here is dropped before the new bill is built.
+        item_container.removeAllViews();
 
         // dp sizes converted to pixels: a 10dp strip height, 16dp side padding, 14dp vertical
         // padding, and a 20dp gap between label and value and between rows.
@@ -59,7 +65,7 @@
         int padding_top = DensityUtils.dp2px(context,14);
         int spacing = DensityUtils.dp2px(context,20);
 
-        for (String[] strings : params) {
+        for (List<String[]> rows : groups) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setPadding(margin_left, padding_top,margin_left, padding_top);
@@ -73,14 +79,15 @@
             item_container.addView(view, use_params);
 
 
-            for (int i = 0; i < strings.length; i++) {
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
                 LinearLayout horizontalLayout = new LinearLayout(context);
                 horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
                 horizontalLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 
                 TextView textView = new TextView(context);
-                textView.setText(strings[i]);
+                textView.setText(row[0]);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 textView.setTextColor(0xffababac);
 
@@ -92,9 +99,7 @@
                 // With END gravity it sits at the right edge, 20dp from the label.
                 textView = new TextView(context);
                 textView.setTextColor(0xff343434);
-                // count advances once per label, so a values array shorter than 18 would throw
-                // here.
-                textView.setText(string[count++]);
+                textView.setText(row[1]);
                 textView.setGravity(Gravity.END);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 use_params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -155,11 +160,26 @@
 
 
     /**
-     * Returns 18 strings in the order of params. Money fields are divided by 100 as doubles and
-     * turned into text with Java's default double formatting, so 12345 gives "123.45" and 100
-     * gives "1.0".
+     * Returns the values of every row in display order, 18 strings in the order of params. The
+     * values come from buildGroups, so they always match the rows that setLayout shows.
      */
     public static String[] getString(PropertyRecordBean.ListBean bean){
+        List<String> values = new ArrayList<>();
+        for (List<String[]> rows : buildGroups(bean)) {
+            for (String[] row : rows) {
+                values.add(row[1]);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+
+    /**
+     * Builds the six row groups of one bill, each row a {label, value} pair. Money fields are
+     * divided by 100 as doubles and turned into text with Java's default double formatting, so
+     * 12345 gives "123.45" and 100 gives "1.0".
+     */
+    private static List<List<String[]>> buildGroups(PropertyRecordBean.ListBean bean){
 
         //户号
         String strings = bean.getHouseNameMapping().getCommunityName()+""+bean.getHouseNameMapping().getBuildingName()+""+bean.getHouseNameMapping().getUnitNumber()+""+bean.getHouseNameMapping().getHouseNumber();
@@ -231,33 +251,56 @@
         }
 
 
-        // 12 fee entries plus 6 more: extra fees, payment method, payment time, house number,
-        // resident name and charging unit.
-        String[] use = new String[12+6];
-        int i = 0;
-        use[i++] = ownerMsg[0];                    //物业管理费
-        use[i++] = ownerMsg[1];                    //物业费单价
-        use[i++] = ownerMsg[2];                    //垃圾费
-        use[i++] = ownerMsg[3];                    //水费代收
-        use[i++] = ownerMsg[4];                    //水费单价
-        use[i++] = ownerMsg[5];                    //排污费
-        use[i++] = ownerMsg[6];                    //用水量
-        use[i++] = ownerMsg[7];                    //水表读数
-        use[i++] = ownerMsg[8];                    //电费代收
-        use[i++] = ownerMsg[9];                    //电费单价
-        use[i++] = ownerMsg[10];                   //用电量
-        use[i++] = ownerMsg[11];                   //电表读数
-
-        use[i++] = znf;                               //杂费
-
-        use[i++] = name;                              //支付方式
-        use[i++] = bean.getCreateTime();              //缴费时间
-        use[i++] = strings;                           //户号
-        use[i++] = bean.getInmateName();              //户名
+        // Six groups in display order; every row names its label right next to the value it shows,
+        // in the same order as params.
+        List<List<String[]>> groups = new ArrayList<>();
+
+        List<String[]> manage = new ArrayList<>();
+        addRow(manage, "物业管理费", ownerMsg[0]);
+        addRow(manage, "物业费单价", ownerMsg[1]);
+        groups.add(manage);
+
+        List<String[]> garbage = new ArrayList<>();
+        addRow(garbage, "垃圾费", ownerMsg[2]);
+        groups.add(garbage);
+
+        List<String[]> water = new ArrayList<>();
+        addRow(water, "水费代收", ownerMsg[3]);
+        addRow(water, "水费单价", ownerMsg[4]);
+        addRow(water, "排污费", ownerMsg[5]);
+        addRow(water, "用水量", ownerMsg[6]);
+        addRow(water, "水表读数", ownerMsg[7]);
+        groups.add(water);
+
+        List<String[]> electricity = new ArrayList<>();
+        addRow(electricity, "电费代收", ownerMsg[8]);
+        addRow(electricity, "电费单价", ownerMsg[9]);
+        addRow(electricity, "用电量", ownerMsg[10]);
+        addRow(electricity, "电表读数", ownerMsg[11]);
+        groups.add(electricity);
+
+        List<String[]> extra = new ArrayList<>();
+        addRow(extra, "杂费", znf);
+        groups.add(extra);
+
+        List<String[]> payment = new ArrayList<>();
+        addRow(payment, "支付方式", name);
+        addRow(payment, "缴费时间", bean.getCreateTime());
+        addRow(payment, "户号", strings);
+        addRow(payment, "户名", bean.getInmateName());
         // The charging unit is fixed text and does not come from the bean.
-        use[i++] = "示例收费单位";      //收费单位
-
-        return use;
+        addRow(payment, "收费单位", "示例收费单位");
+        groups.add(payment);
+
+        return groups;
     }
 
+
+    /**
+     * Appends one row to a group, keeping the label and the value it belongs to in one pair.
+     */
+    private static void addRow(List<String[]> rows, String label, String value) {
+        rows.add(new String[]{label, value});
+    }
+
 }
